A gift product can currently be given a childMpList that leads back to itself, directly or through deeper entries, and the setter stores it without complaint. The field's own comment tells walkers to stop at null or empty lists, but in such a loop neither ever comes, so the walk runs forever. setChildMpList should refuse any list whose nesting never ends with an IllegalArgumentException and leave the previously stored children in place. Every list that does end, including null, empty lists, null entries and entries shared between parents, must still be accepted and kept by reference.

The class describes itself as the head of a tree of any depth, built through childMpList. The setter does nothing to keep that true: it assigns whatever ArrayList it receives. Because the element type is the class itself, a gift can be placed among its own children, or among the children of one of its descendants, and the structure stops being a tree at that moment.

That matters because of the rule given to anyone walking the structure. The comment on the field says to stop at null or empty lists, and for a real tree that is enough. In a loop every list on the way round is non-empty, so a walker that follows the advice exactly never stops: a recursive one ends in a StackOverflowError, and one that queues entries keeps going until something else gives out. The fault then shows up far from the assignment that caused it.

A small example makes it concrete. Take gift a with id 1 and gift b with id 2. Calling b.setChildMpList with a list holding a, and then a.setChildMpList with a list holding b, succeeds twice today. Walking from a then yields 1, 2, 1, 2 and so on without end. With the check in place the first call still succeeds, since a has no children yet. The second call starts with a marked as open, enters b, meets a again and throws. The children of a stay null, and a walk from b gives 2, 1 and finishes.

The setter is the right place for this. It is the point where the loop gets closed, and the caller there still holds both the gift and the list. The alternative is to have every walker remember what it has visited, which repeats the same defence everywhere and quietly tolerates data that makes no sense as a gift with nested gifts. Rejecting the argument points straight at the mistake, and IllegalArgumentException is the standard way to say so.

I also want the check to cover more than the receiving gift. A list can contain a loop further down that never touches the gift it is being assigned to, for instance c holding d and d holding c, produced by adding to a list after it was stored. Attaching c under a would make every walk from a endless too. So the question I ask is whether any entry turns up inside its own nesting, with the receiving gift counted as the outermost entry.

A plain visited set would be the wrong tool on its own, because it confuses a loop with sharing. Suppose b1 and b2 both hold the same c, and c holds d. Nothing there is endless: a walk simply meets c twice. Today a.setChildMpList accepts a list of b1 and b2, and it has to keep doing so. I therefore keep two sets, one for entries whose children are still being walked and one for entries already known to end. Meeting an entry from the first set is a loop; meeting one from the second is harmless and is skipped, which also keeps heavily shared structures cheap.

For that sharing example the new code enters b1, then c, finds that d has no list, marks c and then b1 as ending, enters b2, skips c and returns false. The list is stored exactly as now. In contrast, if d were given a list holding c before the call on a, the walk would find c still open and the assignment would be refused.

I prefer an explicit stack over recursion. The class promises any depth, and a check that overflows the call stack on a deep but perfectly valid chain would introduce a failure where the plain assignment has none. A stack of iterators beside a stack of the entries they belong to is a little longer but has no such limit. The sets compare by identity, because two separate entries that happen to carry the same values are still different nodes.

Several inputs need to keep working. A null list clears the children and skips the check. An empty list passes at once. A null element inside a list is stored today, so the walk steps over it instead of failing on it. The throw comes before the assignment, so a refused call leaves the earlier children as they were. The list is still held by reference and not copied, since a caller may well fill it after handing it over, and a copy would lose those later entries.

Keeping the reference has a price that I would rather state than hide. Entries added to the list after it has been stored, through the getter or through the caller's own variable, are not examined until setChildMpList runs again on this gift or on one above it. The comments on the field and the getter should say so, and the class comment that claims all setters are free of checks has to be corrected as well.

The cost is one pass over the entries below the assigned list on each call. Building a very long chain from the bottom up repeats that pass and grows quadratically, but gift nesting is probably shallow, so I accept it. As for callers, the merchant gift read manager creates these objects and the write managers read ordinary values such as the gift code, the limits and the ids from them; none of that changes. Whether any code relies on a looped list still has to be checked, though that seems unlikely given that walking it cannot end.

Tests should pin down a gift placed directly in its own list, the two-gift loop above with the earlier children surviving the refusal, and a loop lower down that excludes the receiving gift. On the accepting side they should cover null, an empty list, a list with a null element, a shared entry under two parents, and a chain many thousands deep. Each accepted case should also assert that the getter returns the same list instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift product and, through childMpList, any number of nested entries of the same
  * type, so one instance can head a tree of any depth. Each instance field has a plain getter and
- * setter with no checks and no link between fields, and every field starts as null. Price, stock
+ * setter with no link between fields, and every field starts as null. The only setter with a
+ * check is setChildMpList, which refuses a list whose nesting never ends. Price, stock
  * and limit values are only stored here, never computed or compared. Lists are stored and returned
  * by reference, not copied.
  */
@@ -9,8 +10,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GiftProductResponseVO implements Serializable {
     /**
@@ -32,7 +39,9 @@
     /**
      * Typed as ArrayList, not List, so the setter accepts only an ArrayList; a list from List.of
      * or Arrays.asList has to be copied into new ArrayList<>(...) first. Code walking the tree
-     * must stop at null or empty lists, since the type puts no limit on depth.
+     * must stop at null or empty lists, since the type puts no limit on depth. The setter refuses
+     * a list that loops back on itself, but the list is kept by reference, so entries added to it
+     * afterwards are not checked.
      */
     private ArrayList<GiftProductResponseVO> childMpList;
     private String giftCode;
@@ -129,11 +138,24 @@
         this.channelStoreLimit = channelStoreLimit;
     }
 
+    /**
+     * Returns the stored list itself. Entries added to it directly are not checked for loops
+     * until setChildMpList is called again.
+     */
     public ArrayList<GiftProductResponseVO> getChildMpList() {
         return childMpList;
     }
 
+    /**
+     * Stores the nested entries. The same entry may appear under several parents, but no entry
+     * may appear somewhere inside its own nesting, since walking such a list would never end.
+     *
+     * @throws IllegalArgumentException if the nesting never ends; the stored list is then kept
+     */
     public void setChildMpList(ArrayList<GiftProductResponseVO> childMpList) {
+        if (childMpList != null && nestsEndlessly(childMpList)) {
+            throw new IllegalArgumentException("childMpList must not contain an entry nested in itself");
+        }
         this.childMpList = childMpList;
     }
 
@@ -353,4 +375,44 @@
         this.upgradeAmount = upgradeAmount;
     }
 
+    /**
+     * Tells whether some entry would be nested in itself if the given entries became the children
+     * of this instance. Uses its own stack, so deep nesting cannot overflow the call stack.
+     */
+    private boolean nestsEndlessly(List<GiftProductResponseVO> entries) {
+        // entries whose children are still being walked, compared by identity
+        Set<GiftProductResponseVO> open =
+                Collections.newSetFromMap(new IdentityHashMap<GiftProductResponseVO, Boolean>());
+        // entries whose nesting is known to end
+        Set<GiftProductResponseVO> ending =
+                Collections.newSetFromMap(new IdentityHashMap<GiftProductResponseVO, Boolean>());
+        Deque<GiftProductResponseVO> parents = new ArrayDeque<>();
+        Deque<Iterator<GiftProductResponseVO>> pending = new ArrayDeque<>();
+        open.add(this);
+        parents.push(this);
+        pending.push(entries.iterator());
+        while (!pending.isEmpty()) {
+            if (!pending.peek().hasNext()) {
+                pending.pop();
+                GiftProductResponseVO finished = parents.pop();
+                open.remove(finished);
+                ending.add(finished);
+                continue;
+            }
+            GiftProductResponseVO entry = pending.peek().next();
+            if (entry == null) {
+                continue;
+            }
+            if (open.contains(entry)) {
+                return true;
+            }
+            if (entry.childMpList != null && !ending.contains(entry)) {
+                open.add(entry);
+                parents.push(entry);
+                pending.push(entry.childMpList.iterator());
+            }
+        }
+        return false;
+    }
+
 }
